The expand and collapse animations on a view do not know about each other. When an accordion is toggled again before its previous animation has finished, both height animations keep running at once and fight over the height. The older one then finishes and applies its final state. A collapse interrupted by an expand ends by hiding the view, so the section stays hidden even though it was just expanded.

A new height animation should take over from the one already running on the same view. It should continue from the height reached so far. The replaced animation should neither apply its final state nor run its completion callback.

Right now `expandView` and `collapseView` each create a fresh `ValueAnimator`, attach an update listener that writes the layout height, and start it. They do not check whether another height animation is already running on the same view. Each animator's end listener applies a final state unconditionally. Expand sets the height back to `WRAP_CONTENT` and calls `onEnd`. Collapse sets the view `GONE`, resets the height to `WRAP_CONTENT`, and calls `onEnd`. The accordion host calls `collapseView(getChildContainer(), onCollapsed)` and `expandView(getChildContainer(), chainAction)` on the same container, so a quick second tap creates exactly this overlap.

Take a section whose natural height is 400 px and that is collapsing over 300 ms. Halfway through, its height is around 200 px, and the user expands it again. Under the present code, the expand first snaps the height to 0 and starts animating from 0 to 400. The collapse is still alive, so every frame both update listeners write a height and the section jitters. About 150 ms into the expand, the collapse reaches its end: it sets the view `GONE`, resets the height, and runs `onCollapsed`. The expand keeps writing heights into a gone view. When it finishes it restores `WRAP_CONTENT` and runs `chainAction`, but nothing makes the view visible again. The user sees the section vanish right after asking for it to open. The reverse order has the same kind of problem. A collapse started during an expand is later overridden when the expand's end resets the height to `WRAP_CONTENT`, although the collapse's own end still hides the view afterwards. Both callbacks run regardless.

The cause is that nothing tracks the running height animator per view. So I need a per-view record of the current size animator, and both entry points must cancel the previous one before starting. I keep that record in a static `WeakHashMap` keyed by the view. `java.util` is in the standard library, and I avoid `View.setTag`. The untyped tag may already be used by callers. The keyed variant would need an id resource that I would have to invent. All of this runs on the main thread, so a plain map is enough.

The entry is removed before the old animator is cancelled. Each end listener releases the entry only if it still maps to its own animation. That way a cancelled animator never removes the record of the animator that replaced it.

Cancelling an animator still delivers `onAnimationEnd`, so cancelling alone would not help: the collapse's end would still hide the view. Each size listener therefore gets a `cancelled` flag, set in `onAnimationCancel`. This is the same pattern `fadeOut` already uses. When the flag is set, the end listener only releases its map entry and returns. It does not change visibility, does not reset the height, and does not invoke `onEnd`. I considered running `onEnd` anyway so that chains continue, as the null-view path does. But a superseded collapse calling `onCollapsed` after the section has been reopened would tell the caller the wrong thing. The animation that replaced it owns the view and will report its own completion. Callers will notice this difference, and the note above names it.

The new animation should also continue from where the old one stopped instead of jumping. For an expand that interrupts something, the start height becomes the current height, as long as the view is still visible. Otherwise it stays 0, as today. For a collapse that interrupts something, the start is also the current height. I read that height from the layout params rather than from `getHeight()`. The last animated value is written into `params.height`, while the laid-out height can lag a frame behind. When the params hold no fixed height, such as `WRAP_CONTENT`, I fall back to the laid-out height. When nothing was interrupted, collapse keeps using `view.getHeight()`, so its behaviour for a plain collapse is unchanged.

In the same 400 px example under the new code, the expand cancels the collapse at about 200 px and sets the height to about 200 before making the view visible. Visibility is still `VISIBLE`, because the collapse never reached its end. It then animates from about 200 to 400 and finally restores `WRAP_CONTENT` and runs `chainAction`. `onCollapsed` never runs. In the reverse case, a collapse at 120 px into an expand animates from 120 to 0, and then hides the view and runs its own callback. The expand's callback does not run.

Edge cases remain. A repeated expand on an already expanding view continues from its current height toward the freshly measured target. An expand after a completed collapse finds no record and the view is gone, so it starts from 0 exactly as now. A view without layout params still only changes visibility, because `setHeight` returns early, and `currentHeight` then uses the laid-out height. Map entries are removed when an animation finishes or is replaced, so finished views are not retained by the map.

Comments need updating too. The `expandView` doc and the comment about setting height 0 before visibility no longer hold literally, and collapse's start-height comment needs the interrupted case. A test should run a collapse, start an expand halfway, advance past both durations, and assert three things: the view is `VISIBLE` with `WRAP_CONTENT` height, only the expand's callback ran, and the interrupted collapse's callback did not.

@@ -29,6 +29,9 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import timber.log.Timber;
 
 /**
@@ -49,6 +52,13 @@
      */
     public static final int ANIMATION_SLIDE_RIGHT = 1;
     public static final int ANIMATION_SLIDE_BOTTOM = 2;
+
+    /**
+     * The height animation running on each view, so that expand and collapse replace each other
+     * instead of running side by side. An entry is removed when its animation finishes or is
+     * replaced.
+     */
+    private static final Map<View, ValueAnimator> SIZE_ANIMATORS = new WeakHashMap<>();
 
     private AnimationHelper() {}
 
@@ -247,12 +257,20 @@
 
     // region Size and movement
 
-    /** Measures the view at its natural height and grows it from 0 to that height. */
+    /**
+     * Measures the view at its natural height and grows it to that height, from 0 or from the
+     * height that a collapse or expand still running on the view has reached.
+     */
     public static void expandView(@Nullable final View view, @Nullable final Action onEnd) {
         if (view == null) {
             invoke(onEnd);
             return;
         }
+        // A height animation still running on the view is stopped so that its end does not hide
+        // the view or reset its height while this one runs; the expand continues from where it
+        // stopped.
+        boolean interrupted = cancelSizeAnimation(view);
+        int start = interrupted && view.getVisibility() == View.VISIBLE ? currentHeight(view) : 0;
         // Measured against the parent's width so that wrapping content gets its real height; with
         // no parent view the width is unconstrained.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(
@@ -260,21 +278,34 @@
                 view.getParent() instanceof View ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int target = view.getMeasuredHeight();
-        // Height 0 is set before the view becomes visible so that it never flashes at full size.
-        setHeight(view, 0);
+        // The start height is set before the view becomes visible so that it never flashes at full
+        // size.
+        setHeight(view, start);
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
         animator.setDuration(DEFAULT_DURATION);
         animator.addUpdateListener(a -> setHeight(view, (int) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                releaseSizeAnimation(view, animation);
+                // A superseded expand leaves the view to the animation that replaced it and does
+                // not run its callback.
+                if (cancelled) return;
                 // Back to WRAP_CONTENT so that later content changes resize the view instead of
                 // keeping the last animated pixel height.
                 setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
                 invoke(onEnd);
             }
         });
+        SIZE_ANIMATORS.put(view, animator);
         animator.start();
     }
 
@@ -284,14 +315,27 @@
             invoke(onEnd);
             return;
         }
-        // Starts from the current laid-out height, which is 0 for a view that has not been laid
-        // out yet.
-        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 0);
+        // A height animation still running on the view is stopped and the collapse starts from
+        // the height it reached; otherwise it starts from the current laid-out height, which is 0
+        // for a view that has not been laid out yet.
+        boolean interrupted = cancelSizeAnimation(view);
+        ValueAnimator animator = ValueAnimator.ofInt(interrupted ? currentHeight(view) : view.getHeight(), 0);
         animator.setDuration(DEFAULT_DURATION);
         animator.addUpdateListener(a -> setHeight(view, (int) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                releaseSizeAnimation(view, animation);
+                // A superseded collapse neither hides the view nor runs its callback, since the
+                // animation that replaced it now owns the view.
+                if (cancelled) return;
                 // Hidden before the height goes back to WRAP_CONTENT so that the view does not
                 // spring back to full size for a frame.
                 view.setVisibility(View.GONE);
@@ -299,6 +343,7 @@
                 invoke(onEnd);
             }
         });
+        SIZE_ANIMATORS.put(view, animator);
         animator.start();
     }
 
@@ -411,6 +456,26 @@
         }
     }
 
+    /** Stops the height animation running on the view, if any, and tells whether there was one. */
+    private static boolean cancelSizeAnimation(View view) {
+        // Removed before cancelling so that the cancelled animation's end finds no entry of its
+        // own to release.
+        ValueAnimator running = SIZE_ANIMATORS.remove(view);
+        if (running == null) return false;
+        running.cancel();
+        return true;
+    }
+
+    private static void releaseSizeAnimation(View view, Animator animation) {
+        if (SIZE_ANIMATORS.get(view) == animation) SIZE_ANIMATORS.remove(view);
+    }
+
+    /** The height last set by a height animation, or the laid-out height when none is set. */
+    private static int currentHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.height >= 0 ? params.height : view.getHeight();
+    }
+
     private static void setHeight(View view, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // A view without layout params keeps its size, so expand and collapse then change only its
